An NTP query currently treats any datagram that comes back as a good answer. A reply from an unsynchronized server, a kiss-o'-death packet, a reply in the wrong mode, a truncated packet or one with empty timestamps still yields a "successful" query. The corrected time computed from it can be decades off. Such replies should be rejected, so the query reports failure and the previous result is kept. A successful query should also report the measured round-trip delay and clock offset, so callers can judge how trustworthy the corrected time is.

Today `queryServer` sends a 48-byte client request with our transmit time at byte 40. It receives the answer into the same buffer and reads three timestamps from it: originate at 24, receive at 32 and transmit at 40. It then sets `correctedTime` to `after + ((response1 + response2) / 2)`, which is the usual NTP offset formula added to our own receive time. The only failure paths are exceptions: an unknown host, a socket error, or the timeout. Whatever bytes arrive in time are trusted, and the method returns true.

That is the weakness. The first byte of a reply carries the leap indicator in its top two bits and the mode in its low three bits. The second byte is the stratum. None of these are looked at. A server that says its clock is not synchronized (leap indicator 3) is believed anyway. So is a kiss-o'-death packet, which has stratum 0 and is the server's way of telling us to go away. So is a packet in a mode other than server, and so is a server at stratum 16, which is unsynchronized.

The timestamps are just as unguarded. If the server leaves its receive or transmit time at zero, `readTimestamp` turns zero seconds into (0 − 2208988800) × 1000 = −2,208,988,800,000 ms. That is January 1900 expressed in Unix millis. Take a concrete case: `after` is 1,700,000,000,040, `response1` is 520, and the transmit field is zero. Then `response2` is −3,908,988,800,040, half of the sum is −1,954,494,399,760, and `correctedTime` becomes −254,494,399,720, a date in 1961. The method still returns true.

There is a quieter failure as well, caused by reusing the request buffer for the response. The receiving `DatagramPacket` covers all 48 bytes. If the reply is shorter, the bytes past its end are not overwritten. Bytes 40 to 47 then still hold our own transmit timestamp, and the code reads that as the server's transmit time. Nothing compares `response.getLength()` with the packet size, so a truncated reply quietly becomes a half-invented measurement.

The fix I want is a single validation step between receiving and computing. If the reply fails it, `queryServer` returns false before `correctedTime` and `elapsedAtSync` are touched. Those two fields are only assigned at the end of the try block today, so returning early keeps the previous successful result intact, which is the behaviour callers already get on a timeout. The early return sits inside the try, so the existing finally still closes the socket.

The checks follow from the header layout. The received length must be at least `NUM_OF_BYTES_IN_PKG`. The leap indicator, `(buffer[0] >> 6) & 0x3`, must not be 3. The shift works on the sign-extended int, and the mask keeps exactly the two top bits, so a first byte of 0xE4 gives 3 as intended. The mode, `buffer[0] & 0x7`, must be 4, the server mode. The stratum, `buffer[1] & 0xff`, must lie between 1 and 15 inclusive, which excludes kiss-o'-death at 0 and unsynchronized at 16 and above. Finally, neither the receive nor the transmit timestamp may be all zero.

I check zero on the raw 32-bit words via `readUInt32` rather than on the converted millis. The conversion subtracts the 1900 offset, so raw words are the honest test for "never filled in". I put the checks in a private helper so the body of `queryServer` keeps reading as send, receive, compute.

Named constants for the modes, the stratum bounds and the leap value keep the helper readable. I also name the three timestamp offsets, because the helper needs the receive and transmit offsets and the computation already uses 24, 32 and 40 as bare numbers. Using the same names at the read sites and at the `writeTimestamp` call ties the request and the reply to one definition of where the transmit time lives. The values are unchanged, so the wire format stays exactly as it is.

The second half of the task is reporting quality. The round-trip delay is (T4 − T1) − (T3 − T2): the time we waited minus the time the server held the request. For T4 − T1 I use `after - before`, which equals `responseElapsed - elapsed`. That is measured on the monotonic clock and not affected by the truncation that happens when `before` is written into the packet and read back. The offset is the existing `(response1 + response2) / 2`, now kept in a local so it can be stored and also used for `correctedTime`. That keeps `correctedTime` bit-for-bit what it is today for any reply that passes validation.

Both values go into new fields next to `correctedTime` and `elapsedAtSync` and get plain getters, matching the file's existing public-field-plus-getter pattern. They are written in the same place as the existing results, so all four always describe the same successful query.

For a worked example, let `before` be 1,700,000,000,000 and let 40 ms pass on the elapsed clock, so `after` is 1,700,000,000,040. Suppose the server's clock runs 500 ms ahead, the reply's first byte is 0x24 (leap 0, version 4, mode 4) and the stratum is 2. Receive and transmit are both 1,700,000,000,520, and the originate time reads back as `before`. The reply passes validation. `response1` is 520 and `response2` is 480, so the offset is 500 and `correctedTime` is 1,700,000,000,540, exactly what the current code gives. The delay is 40 − 0 = 40. The same packet with a first byte of 0xE4 and stratum 0 now makes `queryServer` return false, where today it returns true with whatever the timestamps say.

I considered going further: querying several times and keeping the sample with the smallest delay, or rejecting replies above a delay threshold. Both would change how long a call takes and what callers pass in. The synced clock class probably treats a false return like a timeout already, since it calls the method with a 30000 ms timeout and builds network time from `getCorrectedTime() + elapsed - getElapsedAtSync()`. Exposing the delay lets such a caller make that policy decision later without any change to the single-query contract. I also leave a slightly negative delay alone. Millisecond truncation on both sides can make a very fast LAN exchange come out at −1, and that is not a sign of a bad server.

No existing caller changes. The signature, the getters and the public fields all stay. A valid reply produces the same `correctedTime` and `elapsedAtSync` as before. The only visible difference is that malformed or untrustworthy replies now produce false instead of a bogus time. The javadoc of `queryServer` has to say so, and its return description has to mention a valid reply.

A test should feed crafted 48-byte replies through the validation. It should check the leap values 0 and 3, the modes 3, 4 and 5, the strata 0, 1, 15 and 16, a zero receive word, a zero transmit word, and a length of 47. It should also pin the example above: offset 500, delay 40, corrected time 1,700,000,000,540.

@@ -17,6 +17,17 @@
     private static final long BIT32_BYTE_POS_OF_TS_BASE = 4294967296L;//2^32
     private static final int NUM_OF_BYTES_IN_PKG = 48;
     private static final int NETTIME_SERVER_PORT = 123;
+    // positions of the timestamps inside an NTP packet
+    private static final int ORIGINATE_TS_OFFSET = 24;
+    private static final int RECEIVE_TS_OFFSET = 32;
+    private static final int TRANSMIT_TS_OFFSET = 40;
+    // mode found in the low three bits of the first byte of a reply to a client request
+    private static final int MODE_SERVER = 4;
+    // leap indicator value signalling that the server clock is not synchronized
+    private static final int LEAP_NOT_IN_SYNC = 3;
+    // stratum 0 is a kiss-o'-death message, 16 and above means unsynchronized
+    private static final int STRATUM_MIN = 1;
+    private static final int STRATUM_MAX = 15;
 
     /**
      * Network corrected time in millis at the moment of the last successful request
@@ -35,11 +46,29 @@
     }
 
     /**
+     * Round trip delay of the last successful request, without the time the server held it
+     * @return delay in millis
+     */
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    /**
+     * Difference between network time and the system clock measured by the last successful request
+     * @return offset in millis to add to the system time at the moment of the request
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
      * Sends an NTP request to the ntp server specified
+     * Replies that are too short, not sent in server mode, come from an unsynchronized
+     * server or lack their timestamps are rejected and leave the previous result untouched.
      *
      * @param host the ntp server
      * @param timeoutMs to wait for a succesful packet reply
-     * @return true if a reply was received and the time was computed
+     * @return true if a valid reply was received and the time was computed
      */
     public boolean queryServer(String host, int timeoutMs) {
 
@@ -59,7 +88,7 @@
             long before = System.currentTimeMillis();
             long elapsed = SystemClock.elapsedRealtime();
 
-            writeTimestamp(buffer, 40, before);
+            writeTimestamp(buffer, TRANSMIT_TS_OFFSET, before);
 
             socket.send(request);
 
@@ -69,15 +98,25 @@
             long responseElapsed = SystemClock.elapsedRealtime();
             long after = before + (responseElapsed - elapsed);
 
-            long originalRequest = readTimestamp(buffer, 24);
-            long receive = readTimestamp(buffer, 32);
-            long originalResponse = readTimestamp(buffer, 40);
+            if (!isValidReply(buffer, response.getLength())) {
+                return false;
+            }
+
+            long originalRequest = readTimestamp(buffer, ORIGINATE_TS_OFFSET);
+            long receive = readTimestamp(buffer, RECEIVE_TS_OFFSET);
+            long originalResponse = readTimestamp(buffer, TRANSMIT_TS_OFFSET);
 
             long response1 = receive - originalRequest;
             long response2 = originalResponse - after;
 
-            correctedTime = after + ((response1 + response2) / 2);
+            // time spent on the wire, not counting the time the server held the request
+            long delay = (after - before) - (originalResponse - receive);
+            long offset = (response1 + response2) / 2;
+
+            correctedTime = after + offset;
             elapsedAtSync = responseElapsed;
+            roundTripDelay = delay;
+            clockOffset = offset;
 
         } catch (Exception e) {
             return false;
@@ -86,6 +125,39 @@
                 socket.close();
         }
         return true;
+    }
+
+    /**
+     * Checks the header and timestamps of a reply before they are trusted
+     *
+     * @param buffer the reply
+     * @param length number of bytes actually received
+     * @return true if the reply can be used to compute the time
+     */
+    private boolean isValidReply(byte[] buffer, int length) {
+        // a short reply leaves parts of our own request in the buffer
+        if (length < NUM_OF_BYTES_IN_PKG) {
+            return false;
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == LEAP_NOT_IN_SYNC) {
+            return false;
+        }
+        if (mode != MODE_SERVER) {
+            return false;
+        }
+        if (stratum < STRATUM_MIN || stratum > STRATUM_MAX) {
+            return false;
+        }
+        // a server that never filled in its timestamps would yield a time near 1900
+        return !isZeroTimestamp(buffer, RECEIVE_TS_OFFSET)
+                && !isZeroTimestamp(buffer, TRANSMIT_TS_OFFSET);
+    }
+
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        return readUInt32(buffer, offset) == 0 && readUInt32(buffer, offset + 4) == 0;
     }
 
     public final long readTimestamp(byte[] buffer, int i) {
@@ -151,5 +223,7 @@
 
     public long correctedTime;
     public long elapsedAtSync;
+    public long roundTripDelay;
+    public long clockOffset;
 
 }
